The favourites screen test repeats itself. Both tests spell out how the activity is opened. The expected rows are awaited and compared twice, with two different wait conditions, and neither condition rules out a row that the comparison then fails to cast. Two further results are written once in the wait and again in the assertion after it. Please have each of these steps stated only once, with a single rule for when the list is ready to compare. Every value, order and state checked today must still be checked, so the tests stay as strict and become easier to extend.

The same few steps recur in these tests with small variations. Both tests build FavoriteArticlesActivity through the same Robolectric chain. The first test checks the adapter twice, once after opening and once after the removal, and each time it waits and then maps the rows to article ids with a cast to FavoriteArticlesAdapter.ListItem.ArticleItem. The stored favourites and the isFinishing flag follow a second pattern: the expected state is awaited with idleUntil and then asserted again.

The two row checks look alike but wait for different things. The first waits until filterIsInstance finds two article rows and ignores any other row. The second waits until items.size is 1 and ignores what kind of row that is. The assertion after each one casts every row, so each wait can let through a list that the assertion cannot handle. The type name ListItem suggests that other kinds of row exist, probably for loading or an empty state, though that still has to be checked in the adapter.

Two example lists show this. If the adapter briefly holds one non-article row followed by a1003 and a1001, the first wait counts two articles and ends, and the cast then throws a ClassCastException. If it briefly holds a single non-article row after the removal, the second wait sees a size of 1 and the cast fails in the same way. With one shared rule, which requires the expected number of rows and that all of them are ArticleItem, the first list has size 3 and the second has a row of the wrong type, so both keep waiting. The list a1003, a1001 satisfies the rule at once and is compared as it is today.

I therefore put the row check into assertArticles, an extension on the adapter that takes the expected ids in order. The count comes from the number of ids, so it can no longer disagree with the expected list. Inside the assertion I keep the plain cast over all items instead of filtering. Filtering there would let an unexpected extra row go unnoticed, and that would loosen the check.

For the other pattern I add assertBecomes, which polls a lambda until it equals the expected value and then asserts that equality on a fresh read. This is what the stored favourites do now with setOf("a1001"), so that check keeps its meaning while the set is written only once. The closing check fits as well: waiting for isFinishing and then calling assertTrue is the same as expecting true. The stored lambda has no other use in that stretch, so its body moves straight into the call and is still evaluated again on every poll.

It is tempting to send the row check through assertBecomes too, since it also waits and then compares. I decide against it, because polling for the exact ids would change what a wrong order does. Today, if the rows arrive as a1001, a1003, the wait ends at two articles and assertEquals fails straight away with both lists in its message. Under assertBecomes the same rows would be polled again, so an order that corrects itself later would pass, and one that does not would probably end in a less helpful timeout. Waiting on count and type and comparing the order afterwards keeps the immediate failure.

Opening the screen becomes openScreen, which returns the activity with the same buildActivity, setup and get calls. I leave the profile refresh out of it, because the test without a session does not refresh a profile and should not start to. The wait on the view model's bookmarks also stays as it is: it combines two conditions and has no matching assertion after it, so it does not fit the shared form.

Some smaller things follow. ArticleItem needs an import, so that the row check is readable without the full nested name. The comment that introduces stored has to describe the repeated read without that name, and the comment about idleUntil in the second test should speak of the wait in general. No new test case is needed, since the existing two exercise all three helpers: two rows in order, one row after the removal, the stored set, and the screen closing.

@@ -17,6 +17,7 @@
 import backend.TestBackend
 import backend.idleUntil
 import favorites.FavoriteArticlesAdapter
+import favorites.FavoriteArticlesAdapter.ListItem.ArticleItem
 import fetch.FetchStrategy
 import fr.torrolix.midezo.clone.R
 import fr.torrolix.midezo.clone.ui.profile.favorite_articles.FavoriteArticlesActivity
@@ -51,6 +52,26 @@
     @After
     fun stop() = backend.detach()
 
+    /** Opens the favourites screen and brings it to the foreground. */
+    private fun openScreen(): FavoriteArticlesActivity =
+        Robolectric.buildActivity(FavoriteArticlesActivity::class.java).setup().get()
+
+    /** Waits until [actual] gives [expected], then asserts it on a fresh read. */
+    private fun <T> assertBecomes(expected: T, actual: () -> T) {
+        idleUntil { actual() == expected }
+        assertEquals(expected, actual())
+    }
+
+    /**
+     * Waits until the adapter holds as many rows as there are [ids], all of them articles, then
+     * asserts their ids in order. The order is not part of the wait, so rows in the wrong order
+     * fail at once with both lists in the message.
+     */
+    private fun FavoriteArticlesAdapter.assertArticles(vararg ids: String) {
+        idleUntil { items.size == ids.size && items.all { it is ArticleItem } }
+        assertEquals(ids.toList(), items.map { (it as ArticleItem).article.id })
+    }
+
     @Test
     fun theListShowsTheBookmarksAndABookmarkCanBeRemoved() {
         val session = backend.signUp("favoris@exemple.fr", "Maquis-2025")
@@ -64,12 +85,11 @@
         val profile = ViewModelFactories.create(core.ProfileViewModel::class.java, MutableCreationExtras().apply { set(ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY, app) })
         profile.refresh()
         idleUntil { profile.profileFlow.value != null }
-        val activity = Robolectric.buildActivity(FavoriteArticlesActivity::class.java).setup().get()
+        val activity = openScreen()
         val list = activity.findViewById<RecyclerView>(R.id.favoriteArticlesRecyclerView)
         val adapter = list.adapter as FavoriteArticlesAdapter
-        idleUntil { adapter.items.filterIsInstance<FavoriteArticlesAdapter.ListItem.ArticleItem>().size == 2 }
         // The later bookmark comes first: a1003 is at position 0 and a1001 at position 1.
-        assertEquals(listOf("a1003", "a1001"), adapter.items.map { (it as FavoriteArticlesAdapter.ListItem.ArticleItem).article.id })
+        adapter.assertArticles("a1003", "a1001")
 
         // Measuring the RecyclerView and laying it out at 480x800 creates its view holders, so
         // findViewHolderForAdapterPosition(0) returns the row of a1003.
@@ -80,23 +100,21 @@
         // Waits until the view model's bookmark set has lost a1003 but still holds a1001. The
         // isNotEmpty check keeps an empty set, as before loading, from passing.
         idleUntil { "a1003" !in activity.viewModel.bookmarks.value && activity.viewModel.bookmarks.value.isNotEmpty() }
-        // stored reads the favourites from the repository again on each call, so idleUntil can
-        // poll it until the removal has reached the store.
-        val stored = { runBlocking { repository.favorites(FetchStrategy.ASYNC_OR_CACHE).first().getOrThrow().data } }
-        idleUntil { stored() == setOf("a1001") }
-        assertEquals(setOf("a1001"), stored())
-        idleUntil { adapter.items.size == 1 }
-        assertEquals(listOf("a1001"), adapter.items.map { (it as FavoriteArticlesAdapter.ListItem.ArticleItem).article.id })
+        // The favourites are read from the repository again on each poll, so the wait lasts until
+        // the removal has reached the store.
+        assertBecomes(setOf("a1001")) {
+            runBlocking { repository.favorites(FetchStrategy.ASYNC_OR_CACHE).first().getOrThrow().data }
+        }
+        adapter.assertArticles("a1001")
         // The screen stays open after a removal that leaves one bookmark.
         assertFalse(activity.isFinishing)
     }
 
     @Test
     fun withoutALoginTheScreenCloses() {
-        val activity = Robolectric.buildActivity(FavoriteArticlesActivity::class.java).setup().get()
-        // With no saved session the screen closes by itself, and idleUntil gives that check time
+        val activity = openScreen()
+        // With no saved session the screen closes by itself, and the wait gives that check time
         // to run.
-        idleUntil { activity.isFinishing }
-        assertTrue(activity.isFinishing)
+        assertBecomes(true) { activity.isFinishing }
     }
 }
